The dashboard tests hardly ever take a day's count through more than one step. Today's total is only logged or corrected from an empty day, and no test syncs after logging. A correction from the coach that adds to the count instead of replacing it would still pass, and so would a sync that counts sent cigarettes twice or a tap that ignores what the server already holds. Extend the existing cases so that logging, syncing and correcting follow each other on days that already have cigarettes, with the arc and the server checked for agreement at each step.

The case that logs cigarettes taps the tracking view twice, sees the arc go to 1 and then 2, and finds a daily total of 2 on the server. It stops there. Nothing in it asks what the arc reads once the phone has synced again, and that is the moment when local and server counts have to be reconciled.

The case for the coach's question has a sharper gap. It answers 4 on a day without a single consumption and expects 4 on both sides. Replacing nothing with 4 gives 4, and adding 4 to nothing gives 4 as well. The test carries the word edit in its declaration type check, but the total it checks cannot tell an edit from an add.

The correction of a past day does start from a non-empty day, since that day's total becomes 5 after a consumption is already there. What it leaves open is today. If the corrected 5 also landed in today's count on the arc, the present assertions would pass, because they look at the correction's type and day, the server's total and the visibility of the marker.

The cause is the same in all three: each case does one thing to a day and ends. Errors in this area come from order, such as a cigarette after a sync, a correction after a cigarette, or a cigarette after a correction. So I want the days to go through several of these steps in a row.

I could write separate test methods for each sequence. I prefer to carry on inside the existing ones, because the state they end with is exactly the starting point I need. The logging case ends with two cigarettes that the phone itself sent, and the coach case ends on a corrected total of 4. A fresh method would first have to rebuild that state with the same steps. The price is longer tests, in which an early failure hides later stages; blank lines and a comment per stage keep it readable.

In the logging case I first sync and expect the arc to stay at 2, with two consumptions on the server. A dashboard that counts its own sent cigarettes again on sync would read 4 and fail. Then three more cigarettes are put on the server for today, a sync brings the arc to 5, and one more tap brings it to 6. If the tap counted on from the phone's own 2, the arc would read 3 and the wait for 6 would never be satisfied.

In the coach case the day stands at 4 after the first answer. One tap makes it 5, then a second question is answered with 2. Under the present lines the answer 4 on an empty day gives 4 whether the app replaces or adds. Under the new ones the answer 2 on a day of 5 gives 2 if it replaces and 7 if it adds, so only the right behaviour passes. I choose a lower number on purpose, because it also catches code that keeps the larger of two counts.

After that correction I log once more and expect 3. This pins down that the corrected total is the base for the next cigarette, and not some stored pre-correction count, which would give 6. A last sync must leave the 3 and the four consumptions as they are.

For the past day I sync after the correction and tap once. The arc must then read 1, since today has no cigarettes of its own. Had the corrected 5 leaked into today, it would read 6. The third consumption must be an add and must carry a different day from the corrected one. I do not check daily totals by position there, because with two days in play I would be relying on an order that still has to be checked in the store.

The same checks come up several times, so a small helper is worthwhile. It waits for the arc to read the total and for the server to hold the expected number of consumptions, then checks the type of the newest one, that all of them fall on the same day, and that the daily total matches. It reads the first daily total, as the existing assertions do, so it only suits a user whose consumptions all belong to one day. Its comment says so, and the past-day case does not use it.

The tap followed by a wait for the arc becomes a helper too, as does answering the coach's dialog. The latter takes the dialog that was answered before and returns the one it answers. With a second question in the same test, waiting for any dialog at all could pick up the first one if it were still closing. Passing the earlier dialog along to the existing wait rules that out, and the first question simply passes null as today.

Waiting matters in each stage, since sends and labels arrive late. The helper waits for the exact number of consumptions, so a duplicate that is already there makes the wait fail instead of slipping past. A duplicate that arrives just after a stage is caught by the next one, whose expected number is then off. One weakness remains: the server's today and the phone's today have to agree, so a run across midnight could fail. The present coach and logging cases already have that exposure.

Two assumptions about the backend store still have to be checked. Adding three cigarettes to a day that has two should give five there, and should be kept as a single consumption; the past-day case supports the second point, as its seeded day plus one correction makes two consumptions. I also take it that a second question is delivered by a sync just like the first. Either way a wrong assumption shows up as a failing wait and not as a silent pass.

Nothing that others depend on moves. The rules and tutorial tests call the sync, dialog and target helpers of this class, and those keep their names, parameters and behaviour. The new helpers are private because only these cases need them. All present assertions stay, including the first correction to 4 from an empty day, which is still a valid case of its own, and no new import is needed.

@@ -49,16 +49,26 @@
     public void aCigaretteLoggedNowReachesTheServerAndTheArc() throws Exception {
         Store.User user = Hosts.signIn("dashboard-log@galroren.example");
         MainActivity main = Hosts.main();
-        main.findViewById(R.id.dashboard_tracking).performClick();
-        awaitCount(main, "1");
-        main.findViewById(R.id.dashboard_tracking).performClick();
-        awaitCount(main, "2");
+        logCigarette(main, 1);
+        logCigarette(main, 2);
         // Each tap is sent as its own consumption; the second has type add, and the server's daily
         // total comes to 2.
         Hosts.await(() -> Hosts.backend().store().consumptions(user.id).size() == 2);
         List<Store.Consumption> sent = Hosts.backend().store().consumptions(user.id);
         assertEquals("add", sent.get(1).declarationType);
         assertEquals(2, Hosts.backend().store().dailyConsumptions(user.id).get(0).nbCigs);
+
+        // A sync afterwards neither counts the sent cigarettes twice nor sends them again.
+        refresh(main);
+        awaitToday(main, user, 2, "add", 2);
+
+        // Three more reach the server without the phone. The sync brings them to the arc, and the
+        // next tap counts on from the synced 5, not from the phone's own 2.
+        Hosts.backend().store().addCigarettes(user.id, new Date(), 3);
+        refresh(main);
+        awaitCount(main, "5");
+        logCigarette(main, 6);
+        awaitToday(main, user, 4, "add", 6);
     }
 
     @Test
@@ -94,6 +104,15 @@
         assertEquals(5, store.dailyConsumptions(user.id).get(0).nbCigs);
         // Saving the correction hides the marker.
         assertEquals(View.GONE, main.findViewById(R.id.marker).getVisibility());
+
+        // The correction leaves today alone: after a sync the first cigarette of today still makes
+        // 1 on the arc, where a correction that leaked into today would make it 6.
+        refresh(main);
+        logCigarette(main, 1);
+        Hosts.await(() -> store.consumptions(user.id).size() == 3);
+        Store.Consumption today = store.consumptions(user.id).get(2);
+        assertEquals("add", today.declarationType);
+        assertFalse("today's cigarette is not saved under the corrected day", day.equals(today.day));
     }
 
     @Test
@@ -104,15 +123,29 @@
         Store.Message ask = store.addCoachAction(user.id, "How many today, honestly?", "editCig", null);
         MainActivity main = Hosts.main();
         refresh(main);
-        Dialog edit = awaitDialogAfter(null);
-        ((NumberPicker) edit.findViewById(R.id.dialog_action_edit_cig_number_picker)).setValue(4);
-        edit.findViewById(R.id.dialog_action_edit_ok).performClick();
+        Dialog first = answerEditCig(null, 4);
         // The arc shows the corrected 4 for today; the server then holds one edit, and the action
         // message is marked read.
         awaitCount(main, "4");
         Hosts.await(() -> store.consumptions(user.id).size() == 1 && "read".equals(ask.messageStatus));
         assertEquals("edit", store.consumptions(user.id).get(0).declarationType);
         assertEquals(4, store.dailyConsumptions(user.id).get(0).nbCigs);
+
+        // One more cigarette, then a second question answered with less than the day's count. Only
+        // a correction that replaces the total gives 2; one that adds to it would give 7.
+        logCigarette(main, 5);
+        awaitToday(main, user, 2, "add", 5);
+        Store.Message again = store.addCoachAction(user.id, "Are you sure about today?", "editCig", null);
+        refresh(main);
+        answerEditCig(first, 2);
+        awaitToday(main, user, 3, "edit", 2);
+        Hosts.await(() -> "read".equals(again.messageStatus));
+
+        // The corrected total is what the next cigarette is added to, and a sync keeps it.
+        logCigarette(main, 3);
+        awaitToday(main, user, 4, "add", 3);
+        refresh(main);
+        awaitToday(main, user, 4, "add", 3);
     }
 
     @Test
@@ -246,6 +279,41 @@
         Hosts.await(() -> count.equals(text(main, R.id.dashboard_badge_count)));
     }
 
+    /** Logs one cigarette and waits until the arc reads the count it should bring the day to. */
+    private static void logCigarette(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.dashboard_tracking).performClick();
+        awaitCount(main, String.valueOf(count));
+    }
+
+    /**
+     * Answers the coach's editCig question with the given number and returns its dialog. previous is
+     * the dialog of the question answered before, or null for the first one.
+     */
+    private static Dialog answerEditCig(Dialog previous, int cigarettes) throws Exception {
+        Dialog edit = awaitDialogAfter(previous);
+        ((NumberPicker) edit.findViewById(R.id.dialog_action_edit_cig_number_picker)).setValue(cigarettes);
+        edit.findViewById(R.id.dialog_action_edit_ok).performClick();
+        return edit;
+    }
+
+    /**
+     * Waits until the arc reads the total and the server holds that many consumptions, then checks
+     * the newest one's type and that the server's total agrees with the arc. Only for a user whose
+     * consumptions all belong to today.
+     */
+    private static void awaitToday(MainActivity main, Store.User user, int consumptions, String newestType, int total) throws Exception {
+        Store store = Hosts.backend().store();
+        awaitCount(main, String.valueOf(total));
+        Hosts.await(() -> store.consumptions(user.id).size() == consumptions);
+        List<Store.Consumption> held = store.consumptions(user.id);
+        assertEquals(newestType, held.get(consumptions - 1).declarationType);
+        // One day for all of them, so that the first daily total is the one the arc shows.
+        for (Store.Consumption consumption : held) {
+            assertEquals(held.get(0).day, consumption.day);
+        }
+        assertEquals(total, store.dailyConsumptions(user.id).get(0).nbCigs);
+    }
+
     /**
      * The id must name a TextView in the activity, or the cast fails.
      */
